The group thumbnail used as the large icon on message notifications is decoded at whatever size is stored in the image cache. A big thumbnail is held in memory at full resolution on the push worker and handed to the system as-is, even though the notification only ever shows it at the small large-icon size. Oversized bitmaps waste memory and can make posting the notification fail. The thumbnail should be decoded no larger than it needs to be and scaled to fit the platform's large-icon dimensions, keeping its aspect ratio. Small thumbnails should be shown exactly as today.

Right now getGroupThumbnail queries ImageCacheProvider for the group thumbnail, takes the first row's image blob and, if the blob is not empty, calls BitmapFactory.decodeByteArray with a fresh, untouched BitmapFactory.Options. Nothing in those options limits the output size, so the bitmap comes back at the full pixel size of whatever was cached. showMessageNotification then passes it straight to setLargeIcon whenever it is not null.

The cache key is the group thumbnail API URL, so the stored image is probably whatever the server returns for a group picture. That may be far larger than a notification's large icon, which on most devices is only on the order of a hundred pixels square. A large ARGB bitmap costs megabytes on the heap of a background IntentService. The notification, including the bitmap, also has to be parcelled across to the system process, and an oversized parcel can make the notify call fail. Because all of this runs inside onHandleIntent, such a failure would also skip the dialog broadcast that follows. The notification gets nothing from the extra pixels, because the system scales the icon down for display anyway.

What I want is to decode only as much as the icon needs and then make the result fit inside the platform's large icon size. The platform exposes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those resources exist from API 11 onwards. getGroupThumbnail only does any work when SDK_INT is greater than HONEYCOMB, so the lookup sits safely inside the existing version check and no new branch is needed. I read them through getResources().getDimensionPixelSize, which gives pixels for the current density, and that needs an import of android.content.res.Resources.

The work has two steps. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, so the real decode already produces a much smaller bitmap. Then, if that bitmap is still larger than the target on either side, I scale it down with Bitmap.createScaledBitmap while keeping the aspect ratio, and I recycle the intermediate when a new bitmap was created. Subsampling alone cannot hit the target exactly because it only moves in powers of two. Scaling alone would still need the full-size decode I am trying to avoid. So both steps are needed.

For the sample size, the helper keeps doubling while halving once more would still leave both sides at least as large as the requested size. That way subsampling never makes the decoded image smaller than the icon, and the final scale only ever shrinks. If the requested size is zero or negative, the helper returns 1 and the fitting helper returns the bitmap untouched. A device reporting odd dimensions would then see today's behaviour rather than a crash or a one-pixel icon.

Take a 1024×768 cached thumbnail and a 128×128 target. Today it decodes to a 1024×768 bitmap, and that is what goes into the notification. With the new lines, the bounds pass reads 1024×768. The sample size becomes 4, because 8 would give a height of 96, which is below 128. The decode yields 256×192, and the fit step scales by min(128/256, 128/192) = 0.5 to 128×96. A 96×96 thumbnail with the same target gets sample size 1, decodes at 96×96 and is returned as-is, exactly as now.

Edge cases follow the present contract. An empty blob is skipped by the existing length check, so the result stays null. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. I then skip the second decode and return null, which is what decodeByteArray returned before for undecodable data. If the full decode itself returns null, the fit helper passes the null through. showMessageNotification already treats null as "no large icon", so nothing changes there. The cursor is still closed on every path, because the new code sits entirely inside the existing blob branch.

I also considered scaling only after a normal full decode, since that is the smallest change. But it keeps the main cost, the full-resolution allocation, and merely adds a second bitmap on top. Another option is a fixed pixel constant instead of the platform dimension. That would be wrong on densities where the icon is larger or smaller, and the framework already publishes the right value. Resizing the cached image when it is stored would fix it for every consumer, but the cache is shared. Its other users may want the full image, and the stored format should not change under them.

Keeping the aspect ratio matters because group pictures need not be square. The fit uses the smaller of the two scale factors, and Math.max(1, …) on each side protects against a very thin image rounding to zero width. createScaledBitmap is asked to filter, so downscaling stays smooth. When it returns the same instance I do not recycle, so I never recycle the bitmap I am about to hand out.

Comments need to follow the behaviour. The getGroupThumbnail javadoc should say the result is fitted to the large icon size. The comment near setLargeIcon should say the icon arrives already fitted. The class header, which says the notification is posted with the group thumbnail, should mention the scaling. The comment above the decode should explain why the bounds are read first. Nothing else in the message flow moves: the notification id, the PendingIntent request code, the sound and the broadcast stay as they are.

The two helpers are private static and pure apart from recycling, which makes them easy to pin down in a test. calculateInSampleSize(1024, 768, 128, 128) should be 4, and (96, 96, 128, 128) should be 1. A zero target should also give 1. fitLargeIcon should turn a 256×192 bitmap into 128×96 for a 128×128 box, return the same instance for a bitmap that already fits, and return null for null. An instrumented check can store a large blob in the image cache and confirm that the posted notification's large icon does not exceed the platform dimensions.

Callers see only a smaller bitmap for oversized thumbnails. Thumbnails that already fit are decoded and returned exactly as today. GCMBroadcastReceiver only starts this service by class name, so that path is unaffected.

@@ -2,8 +2,9 @@
  * Handles push messages from Google Cloud Messaging on the IntentService worker thread, then
  * releases the wake lock held by GCMBroadcastReceiver. Only regular data messages are acted on.
  * Their string extras pick a flow by notification_type. The message flow fetches the message (plus
- * its sound for voice messages), posts a system notification with the group thumbnail, and
- * broadcasts the payload inside the app. The member flow adds, deletes or renames through the
+ * its sound for voice messages), posts a system notification with the group thumbnail scaled to
+ * fit the platform's large icon size, and broadcasts the payload inside the app. The member flow
+ * adds, deletes or renames through the
  * local content providers. Every numeric payload field arrives as a string and is parsed with
  * Integer.parseInt.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -217,7 +219,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, messageId + 1, intent, PendingIntent.FLAG_ONE_SHOT);
 		NotificationCompat.Builder mBuilder =
 	            new NotificationCompat.Builder(this);
-		// The large icon is optional, since the thumbnail lookup may return null.
+		// The large icon is optional, since the thumbnail lookup may return null. When present it
+		// is already fitted to the platform's large icon size.
 		if (largeIcon!=null) mBuilder.setLargeIcon(largeIcon);
 	    mBuilder.setSmallIcon(R.drawable.icon);
 	    mBuilder.setContentTitle(title);
@@ -250,7 +253,9 @@
 	
 	/**
 	 * Reads the group's cached thumbnail from ImageCacheProvider, keyed by the group thumbnail API
-	 * URL. On API levels up to HONEYCOMB it always returns null.
+	 * URL. On API levels up to HONEYCOMB it always returns null. The image is subsampled while
+	 * decoding and then scaled down, keeping its aspect ratio, so that it fits inside the
+	 * platform's notification large icon width and height. Smaller images are returned as decoded.
 	 */
 	private Bitmap getGroupThumbnail(int groupId) {
 		Bitmap ret = null;
@@ -277,15 +282,65 @@
 				byte bin[] = c.getBlob(0);
 				
 				// An empty blob yields null, and decodeByteArray also returns null for bytes it
-				// cannot decode.
+				// cannot decode. The bounds are read first so that a large thumbnail is
+				// subsampled while decoding instead of being held at full size.
 				if (bin.length>0) {
-					ret = BitmapFactory.decodeByteArray(bin, 0, bin.length, op);
+					op.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bin, 0, bin.length, op);
+					if (op.outWidth > 0 && op.outHeight > 0) {
+						Resources res = this.getResources();
+						int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+						int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+						op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, maxWidth, maxHeight);
+						op.inJustDecodeBounds = false;
+						ret = fitLargeIcon(BitmapFactory.decodeByteArray(bin, 0, bin.length, op), maxWidth, maxHeight);
+					}
 				}
 			}
 			if (c != null) c.close();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size on both sides. For example, a 1024x768 image with a 128x128 target gives 4,
+	 * which decodes to 256x192. A non-positive requested size gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits inside maxWidth x
+	 * maxHeight. A null bitmap, a bitmap that already fits or a non-positive bound is returned
+	 * unchanged. The source is recycled when a new scaled bitmap replaces it.
+	 */
+	private static Bitmap fitLargeIcon(Bitmap src, int maxWidth, int maxHeight) {
+		if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return src;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 	
 	private void launchApplication() {
